The P.E.K.K.A constructor spells out nineteen full `CounterEntry` constructions, one per matchup. Every one of them ends in the same `false`, and only a comment vouches that none passes `true`. The argument that never varies has to be checked by eye on every row. It also buries the values that actually differ from row to row. That makes adding or tuning a matchup tedious and easy to get wrong. The counter list should read as a compact table of card key and numbers, with the shared trailing value stated once. The resulting entries, their values and their order must stay exactly as they are.

The constructor fills the inherited `counters` list with nineteen calls of the form `counters.add(new CounterEntry(key, score, a, b, c, false))`. The key, the integer and the three doubles change from row to row. The sixth argument is `false` on every row. The comment above the block says so outright: "None of these entries passes true as its boolean." That comment describes a fact about nineteen separate literals, and nothing in the code enforces it. A maintainer adding a twentieth matchup copies a row and edits it. Anyone reviewing the block has to scan the right-hand end of each line to confirm the invariant still holds.

The structure, not any single value, is what makes the block awkward. Each row is long enough that the varying part is hard to compare across lines. Spotting that InfernoDragon is the odd one out with 0.5, or that InfernoTower alone has 0.3 in the last slot, needs the comment's help. I want the rows to carry only what differs. The constant should live in exactly one place, so that "no entry passes true" is a property of the code rather than of a careful reading.

I considered a static `Object[][]` table walked by a loop in the constructor. It would look most like a table. However, it needs casts back to `String`, `Integer` and `Double` on every field. A row typed as `0` instead of `0.0` would then fail with a `ClassCastException` at construction time instead of at compile time. The existing rows use bare `0` freely, so that trap is real. Parallel arrays, one for keys, one for scores and one per double column, avoid the casts but let the columns drift out of alignment silently. I also considered a shared factory on `Card`. That would touch the base class and every sibling card, and this change belongs to this file alone.

So I am adding a private static helper in this class that takes the key, the integer score and the three doubles, and returns a `CounterEntry` with `false` supplied as the last argument. The types are checked by the compiler exactly as before. An `int` literal like `0` passed as one of the doubles widens, just as it does today when passed straight to the `CounterEntry` constructor. The helper is static because it needs no instance state. Its parameter is named `key`, not `cardKey`, so it does not read as the card's own inherited field. Each of the nineteen rows becomes `counters.add(counter(...))` with the same arguments in the same order, minus the trailing `false`.

Two examples show the rows keep their values. Today the first row builds `CounterEntry("MinionHorde", 6, 0.3, 0, 0, false)`. Through the helper, `counter("MinionHorde", 6, 0.3, 0, 0)` forwards `"MinionHorde"`, 6, 0.3, 0.0, 0.0 and `false` to the same constructor, so the entry is identical. The InfernoTower row today passes `-6, 0.6, 0, 0.3, false`. Through the helper it forwards -6, 0.6, 0.0, 0.3 and `false`, again the same arguments. The order of the `counters.add` calls does not change, so the list still begins with MinionHorde and ends with ElectroWizard.

There are a few edge cases. If a future matchup genuinely needs `true`, it can still call the `CounterEntry` constructor directly next to the helper rows, and the comment should say that is the way to do it. The helper only constrains the entries it builds. The integer parameter is declared `int`, which covers every score here, from -7 up to 9. Passing that `int` on to `CounterEntry` works, since the existing rows already pass `int` literals as its second argument. The `PekkaCard(int level)` signature is untouched, so `Card`'s `new PekkaCard(level)` keeps compiling and gets the same object contents.

Two comments become stale and need mending. The block comment should no longer claim as a loose observation that none of the entries passes `true`. It should say that the helper supplies `false` and explain the escape hatch, while keeping the remarks about InfernoDragon's 0.5 and InfernoTower's nonzero last double. The file header says the constructor "appends nineteen matchup entries to counters". That is still true, but it should mention that the entries go through the helper with a shared trailing `false`.

A test should construct `new PekkaCard(1)` and pin down the following: that `counters` has nineteen entries, that they appear in the current key order from MinionHorde to ElectroWizard, and that every entry's boolean is `false`. It should also check the distinctive values, namely InfernoDragon's first double of 0.5, InfernoTower's last double of 0.3, and Graveyard's second double of 0.3. That confirms no argument shifted position while the rows were shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds the P.E.K.K.A card as a fixed record. The constructor runs Card's constructor, keeps the
  * caller's level and overwrites the inherited fields with literals. It then appends nineteen
- * matchup entries to counters and a fixed description. No value is derived from another, so each
+ * matchup entries to counters, each built by a private helper that supplies the same trailing
+ * false for all of them, and a fixed description. No value is derived from another, so each
  * assignment can be edited on its own.
  */
 package com.galdeza.crchestsim.cards;
@@ -10,6 +11,16 @@
 
 // ======================== P.E.K.K.A ========================
 public class PekkaCard extends Card {
+    /**
+     * Builds one matchup entry for counters. Every entry in this card passes false as the last
+     * CounterEntry argument, so the helper supplies it and each row carries only the key and the
+     * values that differ between matchups.
+     */
+    private static CounterEntry counter(String key, int score, double first, double second,
+            double third) {
+        return new CounterEntry(key, score, first, second, third, false);
+    }
+
     /**
      * level is accepted as given, with no range check, and no other assignment depends on it.
      */
@@ -43,28 +54,29 @@
         // At 0.75, this speedFactor is the only one below 1.0 among these card classes. The others
         // range from 1.0 to 1.5.
         reloadSeconds = 9.0; spawnDelaySeconds = 2.0; speedFactor = 0.75; isEvolved = false;
-        // None of these entries passes true as its boolean. InfernoDragon is the only entry in
-        // these classes with 0.5 as its first double; all others use 0, 0.3 or 0.6. InfernoTower
-        // is the only one with a nonzero last double (0.3).
-        counters.add(new CounterEntry("MinionHorde", 6, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Barbarians", 5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Graveyard", -7, 0.3, 0.3, 0, false));
-        counters.add(new CounterEntry("GoblinGang", 0, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("SkeletonArmy", -6, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Guards", -4, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Minions", 9, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Goblins", 8, 0, 0, 0, false));
-        counters.add(new CounterEntry("SpearGoblins", 8, 0, 0, 0, false));
-        counters.add(new CounterEntry("Bats", 9, 0, 0, 0, false));
-        counters.add(new CounterEntry("Skeletons", 5, 0, 0, 0, false));
-        counters.add(new CounterEntry("Sparky", -2, 0, 0, 0, false));
-        counters.add(new CounterEntry("InfernoDragon", -7, 0.5, 0, 0, false));
-        counters.add(new CounterEntry("MegaMinion", 7, 0, 0, 0, false));
-        counters.add(new CounterEntry("IceWizard", -1, 0, 0, 0, false));
-        counters.add(new CounterEntry("Tombstone", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("InfernoTower", -6, 0.6, 0, 0.3, false));
-        counters.add(new CounterEntry("EliteBarbarians", 4, 0, 0, 0, false));
-        counters.add(new CounterEntry("ElectroWizard", -4, 0.3, 0, 0, false));
+        // Each row goes through counter(), which passes false as the entry's boolean, so no entry
+        // here passes true; an entry that needs true calls the CounterEntry constructor directly.
+        // InfernoDragon is the only entry in these classes with 0.5 as its first double; all
+        // others use 0, 0.3 or 0.6. InfernoTower is the only one with a nonzero last double (0.3).
+        counters.add(counter("MinionHorde", 6, 0.3, 0, 0));
+        counters.add(counter("Barbarians", 5, 0.3, 0, 0));
+        counters.add(counter("Graveyard", -7, 0.3, 0.3, 0));
+        counters.add(counter("GoblinGang", 0, 0.6, 0, 0));
+        counters.add(counter("SkeletonArmy", -6, 0.3, 0, 0));
+        counters.add(counter("Guards", -4, 0.3, 0, 0));
+        counters.add(counter("Minions", 9, 0.3, 0, 0));
+        counters.add(counter("Goblins", 8, 0, 0, 0));
+        counters.add(counter("SpearGoblins", 8, 0, 0, 0));
+        counters.add(counter("Bats", 9, 0, 0, 0));
+        counters.add(counter("Skeletons", 5, 0, 0, 0));
+        counters.add(counter("Sparky", -2, 0, 0, 0));
+        counters.add(counter("InfernoDragon", -7, 0.5, 0, 0));
+        counters.add(counter("MegaMinion", 7, 0, 0, 0));
+        counters.add(counter("IceWizard", -1, 0, 0, 0));
+        counters.add(counter("Tombstone", -5, 0.3, 0, 0));
+        counters.add(counter("InfernoTower", -6, 0.6, 0, 0.3));
+        counters.add(counter("EliteBarbarians", 4, 0, 0, 0));
+        counters.add(counter("ElectroWizard", -4, 0.3, 0, 0));
         // The description is fixed English text, set last and independent of level.
         description = "P.E.K.K.A  is definitely one of the most important cards in this deck. However, she is easily distracted, and rather easily countered. The main objective of using P.E.K.K.A is to escort her to reach the opponent's tower, as she can hit like a truck. Never left your P.E.K.K.A overlooked, and always use area damage troops to backup her.";
     }
